On the product search screen, a failed activation switch or a failed product page request can leave the UI stuck. The cleanup and the fail notifications sit behind the base error handling and the toast in one try that silently discards any exception. So a throwing toast or a failed save means the row keeps its progress overlay and the list never learns that loading stopped. Likewise, a missing API service leaves the list waiting forever.

The fix should make sure the pending flag is always cleared and the fail events always fire, and that swallowed failures are at least printed.

The activation switch handler calls updateActivation with an observer whose onFail does everything inside one try block. It calls super.onFail(error), then showToast(error.getUserMessage()), then clears event.product.isNetworking, stamps mUpdatedAt, saves the product, and fires ProductActivationFailEvent. The catch is empty. The steps that matter for the list rows, clearing the flag and firing the event with the product and variation ids, are the last ones in the chain. Any exception before them silently skips them.

The cases are not far-fetched. showToast is a UI call, and the failure callback can arrive while the screen is finishing. The base onFail may do its own work on the error. product.save() writes to the database and can throw. Take a failed switch where showToast throws an IllegalStateException. Today isNetworking stays true in memory and in the stored row. No ProductActivationFailEvent is fired, so the row that fired the switch keeps its progress overlay, and a rebound row reads the stale flag and shows it again. Now take a failed save. The flag is cleared in memory, but the fail event never goes out, so the overlay stays up anyway.

The product list request has the same shape in a smaller form. Its onFail wraps super.onFail(error) and the ProductListFailEvent fire in one try with an empty catch. If the base handling throws, the list is never told the request failed. There is one more hole before any request starts. When getApiService() returns null, nothing happens at all. The comment says so outright: no request is made and no fail event is fired. A list fragment that fired ProductRequestListEvent and shows a loading state is left waiting for an answer that never comes.

One fix would be to reorder the statements inside the existing try so the cleanup runs first. That only moves the problem around. A throwing save would still suppress the event, and a failure in the cleanup would now suppress the toast. The real issue is that independent steps share one failure domain. So I want each of them guarded on its own. The base handling and the toast each get their own try. Flag reset, save and event fire move into a small private method, where the save and the fire are guarded separately.

I keep the order the user and listeners see today: base handling, then the toast, then the flag reset and save, then the fail event. Only the coupling changes. The flag assignment itself stays outside any try. It is a plain field write, and I want it done before anything that can throw. Even if the save fails, the in-memory product that the rows are bound to no longer reports a pending switch.

For the list, firing ProductListFailEvent now goes through one private helper that guards the fire and prints any exception. The three places that report a failure all use it: the null result in onNext, onFail after the base handling, and a new else branch when there is no API service. The helper keeps keying the event by event.filter, exactly as the inline fires do today. Listeners see the same event type and payload, only in cases where they used to see nothing.

The empty catch blocks become ex.printStackTrace(). The surrounding handlers in this class already do that, for example the share and preview handlers and the local load. A swallowed failure on the error path is exactly what makes this kind of stuck state hard to notice, so printing it matches the file's own convention without adding a new logging dependency.

Concrete values make the difference clear. Say the switch for product 12, variation 34 fails and showToast throws. Today the product keeps isNetworking true and nobody hears about it. With the new lines the toast failure is printed, isNetworking becomes false, mUpdatedAt is set, the save runs, and ProductActivationFailEvent goes out with callerId, error, 12 and 34. Say instead the API service is missing when a list page for ProductFilter.ALL with query "shoe" is requested. Today the method returns silently. Now exactly one ProductListFailEvent for ProductFilter.ALL fires and no request is attempted.

There are some edge cases. The error passed to ProductActivationFailEvent is the same object the observer received, so listeners that read it are unaffected. The helper takes the switch event itself rather than the loose fields, so callerId, productId and variationId come from one place, exactly as before. I do not touch the onNext path of the activation call, nor how the activation call is subscribed. Those have nothing to do with failures leaving stale state, and changing them would alter success behaviour.

The anonymous observers call the new private methods on the activity directly. That is fine in Java, and event is an effectively final parameter already captured by the existing code. No new imports are needed: Date, NetworkError, ProductActivationFailEvent, ProductActivationSwitchedEvent and ProductListFailEvent are all imported already.

Three comments need mending. The one on the activation handler should say the steps are independent. The one above the null-service check currently states that no fail event is fired, which becomes false. The one above the list onFail describes everything as swallowed, which is no longer accurate.

A test should pin down three things. First, a failed activation with a toast that throws still leaves the product with isNetworking false and still produces exactly one ProductActivationFailEvent carrying the product and variation ids. Second, a failed save still lets the fail event through. Third, a ProductRequestListEvent handled with no API service produces one ProductListFailEvent for the event's filter. The existing search flow, which opens the screen and lists results for a term, should behave as before.

@@ -182,7 +182,8 @@
         // On success the event and the server's VariationActivation go to the controller. On
         // failure the user sees the error message, the product's isNetworking flag is cleared and
         // saved with a new timestamp, and a fail event carries the caller id, error, product id
-        // and variation id.
+        // and variation id. Each failure step is guarded on its own, so a failing toast or save
+        // never keeps the flag set or the fail event from being fired.
         getApiService().updateActivation(event.product.productId, event.variationId,
                 VariationActivation.newInstance(event.isActivated), new BaseObserver<VariationActivation>() {
                     @Override
@@ -195,17 +196,42 @@
                     public void onFail(NetworkError error) {
                         try {
                             super.onFail(error);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        try {
                             showToast(error.getUserMessage());
-                            // Clearing and saving the flag stops rebound rows from showing the
-                            // progress overlay.
-                            event.product.isNetworking = false;
-                            event.product.mUpdatedAt = new Date();
-                            event.product.save();
-                            mEventManager.fire(new ProductActivationFailEvent(event.callerId, error, event.product.productId, event.variationId));
                         } catch (Exception ex) {
+                            ex.printStackTrace();
                         }
+                        // The pending state is reset even when the base handling or the toast
+                        // fails.
+                        resetFailedActivation(event, error);
                     }
                 });
+    }
+
+    /**
+     * Clears the pending state of a product whose activation switch failed and tells the rows
+     * about it. Saving and firing are guarded separately, so a failed save still lets the rows
+     * hide their progress overlay.
+     * @param event - the switch event that failed
+     * @param error - the network error to pass on
+     */
+    private void resetFailedActivation(ProductActivationSwitchedEvent event, NetworkError error) {
+        // Clearing and saving the flag stops rebound rows from showing the progress overlay.
+        event.product.isNetworking = false;
+        try {
+            event.product.mUpdatedAt = new Date();
+            event.product.save();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            mEventManager.fire(new ProductActivationFailEvent(event.callerId, error, event.product.productId, event.variationId));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
     /**
      * Product preview clicked event listener
@@ -227,7 +253,8 @@
     //region Search
 
     public void onProductRequestList(@Observes @NonNull ProductRequestListEvent event) {
-        // Without an API service no request is made and no fail event is fired.
+        // Without an API service no request is made, but the fail event is still fired so the
+        // list can leave its loading state.
         if (getApiService() != null) {
             // event.limit is not sent with the API call, but it is passed on to updateProducts
             // with the result.
@@ -238,7 +265,7 @@
                     // A null result counts as a failure; here the fail event is keyed by the
                     // filter, not by a caller id.
                     if (null == result) {
-                        mEventManager.fire(new ProductListFailEvent(event.filter));
+                        notifyProductListFailed(event);
                     } else {
                         mController.updateProducts(result, event.filter, event.offset, event.limit, event.query);
                     }
@@ -246,14 +273,30 @@
 
                 @Override
                 public void onFail(NetworkError error) {
-                    // Any exception from the base handling or from firing the event is swallowed.
+                    // A failure in the base handling no longer stops the fail event from being
+                    // fired; either failure is printed instead of silently dropped.
                     try {
                         super.onFail(error);
-                        mEventManager.fire(new ProductListFailEvent(event.filter));
                     } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
+                    notifyProductListFailed(event);
                 }
             }));
+        } else {
+            notifyProductListFailed(event);
+        }
+    }
+
+    /**
+     * Tells the list that a page request for the event's filter failed.
+     * @param event - the request that failed
+     */
+    private void notifyProductListFailed(ProductRequestListEvent event) {
+        try {
+            mEventManager.fire(new ProductListFailEvent(event.filter));
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
     //endregion
